Choosing an effect with setAnimation silently throws away every setting made before it. setAnimation puts a fresh animator in place, so a target, duration, start delay or repeat setting applied beforehand never reaches the animator that Start uses. The header comment asks callers to order their calls around this, which is easy to get wrong and gives no error. Switching effects on an existing H_Animation also means setting everything up again.

Settings should survive a change of effect, in whatever order they were made. The host should also be able to read back which effect is currently selected.

Today every setter in the wrapper forwards straight to getObject(). setDuration, setTarget, setStartDelay, setRepeatMode and SetRepeatTime each change the BaseViewAnimator that is wrapped at that moment, and nothing else. setAnimation then calls setObject with Techniques.values()[62 - type].getAnimator(). That is a brand-new animator, so anything set on the previous object is gone. Before the first setAnimation, the previous object is the empty placeholder that Initialize creates. The header comment documents this trap rather than removing it: settings must come after setAnimation.

The cause is that the wrapper keeps no state of its own. The settings live only inside whichever animator is current. Replacing that animator is the whole job of setAnimation, so the only way to keep the settings is for the wrapper to remember what the caller asked for and apply it again after the swap.

I considered two other approaches. The first is to copy values out of the old animator into the new one. That would need getters on BaseViewAnimator that this file does not use today. It would also copy the library's defaults from the placeholder as if the caller had chosen them. The second is to keep the placeholder and somehow graft the chosen effect onto it. The library hands out a finished animator per effect, so that does not fit. Remembering explicit calls in the wrapper is simpler. It only touches methods the file already calls, and it applies exactly what the user set and nothing more.

So the wrapper gets five fields: target, duration, startDelay, repeatMode and repeatTimes. Each is a reference type (View, Long, Integer), and null means the caller never made that setting. An unset field is not reapplied, so the new animator keeps whatever default the library gives that effect. A plain long or int with a zero default would not work, because I could not tell "never set" from "set to 0", and a start delay or repeat count of 0 is a legitimate choice.

Each setter keeps its current behaviour: it still calls the same method on getObject() with the same argument, so a call made after setAnimation behaves exactly as before. The only addition is that it also records the value. A private applySettings method pushes every non-null field onto getObject(). setAnimation calls it immediately after setObject. The target is applied first and then the timing and repeat values. It keeps the target in place before anything else is configured.

Initialize resets all five fields to null. Calling Initialize again means starting over, with a fresh placeholder animator, and carrying old settings onto it would be surprising. It also clears the new animation record described below.

The second part of the request is reading back the chosen effect. I add an int field, animationType. It starts at -1, is set inside setAnimation, and is returned by a public getAnimation. Because setAnimation already exists as a setter, getAnimation makes Animation a readable property for the BA host instead of a write-only one. The -1 cannot be confused with a real choice, since ANIMATION_ZoomOutUp is 0 and nothing valid is negative.

Ordering inside setAnimation matters for failures. The array index 62 - type is evaluated first, so a type above 62 throws ArrayIndexOutOfBoundsException as it does today, before setObject runs. I record animationType and call applySettings only after setObject, so a failed call leaves the previous animator, the stored settings and the reported type untouched. The existing comment about the mirrored index and the exception stays true and stays in place.

Here is the first example. Initialize, then setDuration(500), then setAnimation(41), then Start. Today the 500 lands on the placeholder. setAnimation(41) then installs the animator for enum index 62 - 41 = 21, and Start runs it with the library's default duration. With the change, duration holds 500, applySettings calls setDuration(500) on the index-21 animator, and Start runs for 500 ms. getAnimation returns 41.

The second example is a bad argument. Same setup, but setAnimation(70): index -8 throws, today and afterwards. With the change, getAnimation still returns -1 because nothing succeeded, duration still holds 500, and a following setAnimation(41) still picks it up.

There are a few edge cases. setTarget(null) is still forwarded to the current animator as before. But it stores null, which reads as "unset", so a later setAnimation leaves the new animator without a target. That is what the new animator has anyway, so the outcome matches. Calling restart, reset or cancel neither reads nor changes the stored values; they act only on the current animator, as today. The stored state belongs to the wrapper instance. If the host copies the underlying object into a second H_Animation variable, that copy probably starts with empty settings, which is no worse than the present behaviour.

The header comment becomes false and has to be rewritten. It should say that settings may come before or after setAnimation, and that Initialize forgets them. The doc on setRepeatMode stays accurate.

A test should pin down three things. Settings made before setAnimation reach the new animator: set a duration and a start delay, choose an effect, and check the values on getObject(). Settings made after setAnimation still apply directly. And an out-of-range setAnimation keeps both getAnimation and the old animator. A fourth check would confirm that Initialize after configuration leaves getAnimation at -1 and carries nothing over.

@@ -2,9 +2,9 @@
  * Wraps an animator from the animations library so the BA host can pick an effect by number,
  * target a view, set timing and repetition, and start, restart, reset or cancel it. Initialize
  * must run first because every method works through getObject. setAnimation replaces the wrapped
- * animator with the one for the chosen effect. For that reason, setDuration, setTarget,
- * setStartDelay and the repeat settings have to be called after it to reach the animator that
- * Start uses.
+ * animator with the one for the chosen effect, then applies to it every target, duration, start
+ * delay and repeat setting made earlier through this wrapper. These may therefore be set before
+ * or after setAnimation and still reach the animator that Start uses. Initialize forgets them.
  */
 package hossein.wrapper.b4a;
 
@@ -23,9 +23,27 @@
 
 	private  BA ba;
 	
+	// Settings made through this wrapper, kept so setAnimation can carry them over to the new
+	// animator. null means the setting was never made and the animator keeps its own default.
+	private View target;
+	private Long duration;
+	private Long startDelay;
+	private Integer repeatMode;
+	private Integer repeatTimes;
+	
+	// Argument of the last successful setAnimation call, or -1 if there was none.
+	private int animationType = -1;
+	
 	public void Initialize(BA ba1)
 	{
 		ba = ba1;
+		
+		target = null;
+		duration = null;
+		startDelay = null;
+		repeatMode = null;
+		repeatTimes = null;
+		animationType = -1;
 		
 		// Its prepare step adds nothing, so getObject is non-null before setAnimation, but this
 		// animator has no effect of its own.
@@ -45,6 +63,7 @@
      */
 	public void setDuration(long duration)
 	{
+		this.duration = duration;
 		getObject().setDuration(duration);
 	}
 	
@@ -63,15 +82,53 @@
      */
 	public void setTarget(View target)
 	{
+		this.target = target;
 		getObject().setTarget(target);
 	}
 	
+	/**
+	 * Choose the effect. Target, duration, start delay and repeat settings made earlier are
+	 * applied to the new animator.
+	 */
 	public void setAnimation(int type)
 	{
 		// The argument is mirrored into an enum index as 62 minus type: 0 (ANIMATION_ZoomOutUp)
 		// picks index 62 and 61 (ANIMATION_Landing) picks index 1. A type above 62 gives a
 		// negative index and throws ArrayIndexOutOfBoundsException.
 		setObject(Techniques.values()[62 - type].getAnimator());
+		
+		// Only reached when the lookup succeeded, so a failed call keeps the previous state.
+		animationType = type;
+		applySettings();
+	}
+	
+	/**
+	 * The effect chosen by the last successful setAnimation call, or -1 if none was chosen
+	 * since Initialize.
+	 */
+	public int getAnimation()
+	{
+		return animationType;
+	}
+	
+	/**
+	 * Applies every setting made through this wrapper to the current animator. The target
+	 * goes first so the other settings are made on an animator that already has it.
+	 */
+	private void applySettings()
+	{
+		BaseViewAnimator anim = getObject();
+		
+		if (target != null)
+			anim.setTarget(target);
+		if (duration != null)
+			anim.setDuration(duration);
+		if (startDelay != null)
+			anim.setStartDelay(startDelay);
+		if (repeatMode != null)
+			anim.setRepeatMode(repeatMode);
+		if (repeatTimes != null)
+			anim.setRepeatTimes(repeatTimes);
 	}
 	
 	 /**
@@ -95,11 +152,13 @@
 	 */
 	public void setRepeatMode(int mode)
 	{
+		repeatMode = mode;
 		getObject().setRepeatMode(mode);
 	}
 	
 	public void SetRepeatTime(int repeatTime)
 	{
+		repeatTimes = repeatTime;
 		getObject().setRepeatTimes(repeatTime);
 	}
 	
@@ -109,6 +168,7 @@
 	}
 	
 	public void setStartDelay(long delay) {
+		startDelay = delay;
         getObject().setStartDelay(delay);
     }
 
